The SMS share payload only hands back its raw parts. Anything that actually sends the message has to decide for itself how content and url go together. That can mean the link appears twice when the server already put it in the content, or is dropped, or the text keeps stray whitespace. Nothing says how many SMS parts the text will cost. There is also no ready way to open the platform messaging app with the text filled in.

The payload should offer the final message text, an estimate of how many SMS segments it takes, and an sms: URI carrying that text. The JSON shape must not change.

Today this class is a plain value holder. Its constructor checks that none of the five strings is null, stores them in public final fields, and offers equals, hashCode, toString and copy. Nothing in it knows that it is an SMS. The one thing a sender really needs is the text that goes into the message, and every caller has to assemble that from content and url on its own. Some callers will paste the url after content even when content already includes it. Others will send content alone and lose the link. The payload is the natural owner of that rule, because it is the only place that holds both pieces together.

I want three things on the class, all derived from the five fields and none of them stored. The first is the composed message text. The second is an estimate of how many SMS segments that text needs. The third is an sms: URI that carries the text as its body, so launching the messaging app is a single call. The fields, the constructor, copy and the Moshi annotations stay untouched. SmsMessageJsonAdapter calls the five-argument constructor and reads the five fields, so it keeps working and the JSON keys stay exactly as they are. Only static constants and methods are added. The generated adapter deals with the constructor and the named fields, so the new members do not change what is read or written.

The body rule works on the trimmed content and the trimmed url. If the url is empty, or the content already contains it, the body is just the trimmed content. If the content is empty, the body is the url alone. Otherwise the body is the content, one space, then the url.

I considered putting the url on a new line instead of after a space. A single space is the more conservative choice, because a line break counts against the segment budget just like a space does, and some messaging apps treat a leading newline oddly. The containment test is a plain substring check, which is the right strength here: the server either embedded the link or it did not, and a looser match would risk dropping a link that is really absent.

Take content "Join my album " and url "U1". No method exists for this today, so a caller doing naive concatenation sends "Join my album U1" only because this content happens to end in a space. Under the new rule the body is "Join my album U1". If the content is instead "Join my album U1", the body is that text unchanged, not "Join my album U1 U1".

The segment estimate follows the usual SMS limits. A text made only of characters in the GSM 7-bit alphabet fits in 160 septets as a single message. Once it is split, each part carries 153 septets. Any other character forces UCS-2, which allows 70 UTF-16 units in one message and 67 per part.

I write out the basic GSM table and the escape-table characters as two readable string constants. The escape characters are ^ { } \ [ ~ ] | and €, and each costs two septets. A character found in neither table, such as a CJK ideograph or an emoji, makes the helper return -1, and the count then falls back to UCS-2 using String.length(). That is the right measure, because UCS-2 segments are sized in 16-bit units and an emoji's surrogate pair uses two of them.

Two simplifications are deliberate, and I document them by calling the result an estimate. The first is that the helper does not stop an escape pair from being split across a part boundary. The second is that form feed, which is technically in the escape table, is left out. An empty body returns 0, meaning there is nothing to send, rather than claiming one empty message.

Here are concrete values. A body of 160 plain ASCII letters and spaces gives 160 septets, which is within the single limit, so the count is 1. Add one "{" and it becomes 162 septets, so the count is (162 + 152) / 153 = 2. Replace one letter in the original 160-character body with "中" and the whole text drops to UCS-2 at 160 units, giving (160 + 66) / 67 = 3. Accented Latin letters such as é, ü and à are in the basic table, so French or German invites stay at GSM rates unless they use a character outside both tables, such as ê or ç.

For the URI I use java.net.URLEncoder with UTF-8, because Intrinsics is already used in the file and the standard library covers the rest. URLEncoder encodes a space as "+", and that is wrong inside a URI body, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already turned into "%2B" before the replacement runs. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than burden callers with a checked exception.

The recipient is checked for null with checkNotNullParameter, in the same style as the constructor, and it is trimmed and encoded. A "+" in an international number therefore becomes "%2B". An empty recipient yields "sms:?body=…", and messaging apps probably treat that as "pick a contact", which is a useful mode for share sheets.

The ordering inside the class matters only for readability. The constants go at the top of the class. composeBody and segmentCount follow the constructor, since they read fields. toSmsUri sits next to copy, and the two private static helpers go after toString. The file header comment currently describes the class as five checked strings bound to JSON keys, with copy, equals, hashCode and toString, and the class doc only pairs it with its adapter. They need a sentence each about the derived text, so the description stays true.

A test should pin down several things. It should check the body for each branch of the rule: empty url, url already in content, empty content, and the ordinary join with trimming. It should check the segment boundaries at 160 and 161 septets and at 70 and 71 UCS-2 units, the two-septet cost of "{" and "€", and that an empty body counts as 0. For the URI, it should check that a body with a space comes out with "%20" and never "+", that a recipient "+4412" becomes "%2B4412", and that a null recipient throws. Equality and hashCode must be unaffected, because none of the new members touch fields.

@@ -3,9 +3,14 @@
  * url, bound to snake_case JSON keys. The constructor and copy reject null for each field, so an
  * instance never holds a null field. SmsMessageJsonAdapter checks the same keys before building
  * one, giving a JSON-specific error instead. equals compares all five in order, while hashCode and
- * toString build their results through helper calls.
+ * toString build their results through helper calls. On top of the raw fields the class derives
+ * the text that is actually sent, an estimate of how many SMS segments that text needs, and an
+ * sms: URI carrying it as the body. None of these are stored, so the JSON shape is unchanged.
  */
 package com.netease.boo.network.response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.StringBuilderUtil;
 
@@ -18,10 +23,26 @@
 import unnamed.StringConcatenator;
 
 /**
- * Paired with SmsMessageJsonAdapter, which Moshi uses to read and write this class.
+ * Paired with SmsMessageJsonAdapter, which Moshi uses to read and write this class. Use
+ * composeBody for the message text rather than joining content and url by hand.
  */
 @JsonClass(generateAdapter = true)
 public final class SmsMessage {
+
+   private static final int GSM_SINGLE_LIMIT = 160;
+
+   private static final int GSM_PART_LIMIT = 153;
+
+   private static final int UCS2_SINGLE_LIMIT = 70;
+
+   private static final int UCS2_PART_LIMIT = 67;
+
+   // GSM 7-bit basic table; each character costs one septet.
+   private static final String GSM_BASIC =
+         "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+   // GSM escape table; each character costs two septets.
+   private static final String GSM_EXTENDED = "^{}\\[~]|€";
 
    public final String content;
 
@@ -54,6 +75,39 @@
       this.url = url;
    }
 
+   /**
+    * The text to send: trimmed content, followed by a space and the trimmed url unless the url is
+    * empty or the content already contains it.
+    */
+   public final String composeBody() {
+      String text = this.content.trim();
+      String link = this.url.trim();
+      if (link.isEmpty() || text.contains(link)) {
+         return text;
+      } else if (text.isEmpty()) {
+         return link;
+      } else {
+         return text + " " + link;
+      }
+   }
+
+   /**
+    * Estimated number of SMS segments for composeBody(), or 0 when the body is empty. Text made only
+    * of GSM 7-bit characters uses 160/153 septets, anything else falls back to UCS-2 at 70/67 units.
+    */
+   public final int segmentCount() {
+      String body = this.composeBody();
+      if (body.isEmpty()) {
+         return 0;
+      }
+      int septets = gsmSeptetLength(body);
+      if (septets < 0) {
+         int units = body.length();
+         return units <= UCS2_SINGLE_LIMIT ? 1 : (units + UCS2_PART_LIMIT - 1) / UCS2_PART_LIMIT;
+      }
+      return septets <= GSM_SINGLE_LIMIT ? 1 : (septets + GSM_PART_LIMIT - 1) / GSM_PART_LIMIT;
+   }
+
    public final SmsMessage copy(
          @Json(name = "content") String content,
          @Json(name = "invite_code") String inviteCode,
@@ -69,6 +123,15 @@
       Intrinsics.checkNotNullParameter(objectType, "objectType");
       Intrinsics.checkNotNullParameter(url, "url");
       return new SmsMessage(content, inviteCode, inviteType, objectType, url);
+   }
+
+   /**
+    * An sms: URI addressed to recipient with composeBody() as its body. An empty recipient leaves the
+    * choice of contact to the messaging app.
+    */
+   public final String toSmsUri(String recipient) {
+      Intrinsics.checkNotNullParameter(recipient, "recipient");
+      return "sms:" + encodeUriComponent(recipient.trim()) + "?body=" + encodeUriComponent(this.composeBody());
    }
 
    @Override
@@ -129,4 +192,29 @@
       );
       return StringAppender.kindaRetrieveBatteryLevel(builder, url, ")");
    }
+
+   // Septets needed for text in GSM 7-bit encoding, or -1 if any character is outside both tables.
+   private static int gsmSeptetLength(String text) {
+      int septets = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (GSM_BASIC.indexOf(ch) >= 0) {
+            septets++;
+         } else if (GSM_EXTENDED.indexOf(ch) >= 0) {
+            septets += 2;
+         } else {
+            return -1;
+         }
+      }
+      return septets;
+   }
+
+   // URLEncoder writes spaces as '+'; a literal '+' is already %2B, so replacing '+' only fixes spaces.
+   private static String encodeUriComponent(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
